The cross button on the "update ready" bar hides it for good. Nothing ever brings it back, so a player who dismisses it to get the bar out of the way mid-game never sees the reminder again until they relaunch. The update can then sit unapplied for the whole session. The cross should act as "remind me later" instead: the bar hides for ten minutes and then comes back on its own, as long as an update is still ready. The existing `ignore()` call should keep hiding the bar permanently, exactly as it does now.

Today the bar is shown whenever `visible()` holds, which is `!Updater.ready.isEmpty() && !ignored`. The cross button's branch in `click` sets `ignored = true` and consumes the click. The field's own comment says that once it is set nothing in the class clears it. So the cross and the public `ignore()` do the same thing, and neither can be undone. The cause of the gap is simple: there is only one kind of hiding, and it is permanent.

What I want is a second, temporary kind of hiding. It needs its own state next to `ignored`, and `visible()` has to consult it. The cross button switches to the temporary kind. `ignore()` keeps the permanent one, because some other part of the program may rely on it to suppress the bar outright, and its contract should not quietly change.

The obvious shortcut would be to clear `ignored` from some timer. I don't like that, because it turns `ignored` into something else and breaks what `ignore()` promises. Instead I'll record when the snooze started and how long it lasts. A small public `snooze(long ms)` sets those two values, and a private `snoozed()` checks them. The cross calls `snooze(SNOOZE_MS)` with ten minutes. Exposing `snooze` lets other code offer its own "later" without touching the internals.

For the clock I'll use `System.nanoTime()` rather than wall-clock time. If the system clock jumps backwards, a wall-clock deadline could stretch a ten-minute snooze into hours. `nanoTime` values can be negative, so I won't store an absolute deadline and compare against it. I'll store the start and the length, and test `System.nanoTime() - snoozeStart < snoozeNanos`, which is overflow-safe. A length of 0 means "not snoozed", so `snoozed()` first checks `snoozeNanos > 0L`. I clamp the input at both ends: negative values become 0, and anything above `Long.MAX_VALUE / 1_000_000L` is capped so the conversion to nanoseconds cannot overflow.

Take an example. An update is ready, and the player clicks the cross on a 160 px bar. Under the present lines `ignored` becomes true, and from then on `reservedTop()` returns 0 and `click` returns false at the visible check for the rest of the session. The social toast, which places itself at `Math.max(8, UpdatePrompt.reservedTop())`, stays at y 8 for good. Under the new lines the click still returns true, and for the next 600 000 ms `visible()` is false, `reservedTop()` is 0, and the toast sits at y 8. After that, `visible()` is true again while `Updater.ready` is non-empty. `reservedTop()` goes back to 8 + 34 + 4 = 46, so the toast moves down to 46, and the bar draws again. If `Updater.ready` has emptied in the meantime, nothing reappears.

Button positions are only written by `render`, and `render` returns early while the bar is hidden. When the snooze ends, `click` could in principle see positions from the last frame before the snooze. The HUD and screen passes probably run every frame, though, so a fresh layout is in place before any human click. Even in the worst case, a stale hit can only land on the bar's own buttons, which are visible again at that point anyway.

Several comments become wrong and need rewriting. The class header says the bar shows while it "has not been dismissed". The `ignored` javadoc implies it is the only way to hide the bar. The comment in `click` says the cross sets `ignored` and that later clicks always return false. I'll rewrite all three to describe the snooze. The callers (the render hook, the screen mixin, the mouse mixin and the toast) use `render`, `renderOverScreen`, `click` and `reservedTop` with unchanged signatures, so they need nothing.

A test should pin down several things. First, a cross click hides the bar and makes `click` return false right afterwards. Second, `snooze(0)` and negative values leave the bar visible. Third, `ignore()` still wins over an expired snooze. Fourth, once the snooze length has elapsed with `Updater.ready` non-empty, `visible()` is true again and `reservedTop()` returns 46. A short `snooze(1)` followed by a brief wait covers that last case without depending on ten real minutes.

@@ -1,6 +1,7 @@
 /*
- * Shows a top-right "update ready" bar while Updater.ready is non-empty and the bar has not been
- * dismissed, and handles clicks on its two buttons. Each render recomputes the bar's layout and
+ * Shows a top-right "update ready" bar while Updater.ready is non-empty and the bar is neither
+ * ignored nor snoozed, and handles clicks on its two buttons. The cross button only snoozes the
+ * bar, so it comes back after SNOOZE_MS. Each render recomputes the bar's layout and
  * stores the button positions in static fields, which click reads later, so hits are tested
  * against the last drawn frame. While a screen is open, render only draws when called through
  * renderOverScreen, so the bar is not drawn twice in one frame.
@@ -18,9 +19,18 @@
     private UpdatePrompt() {}
 
     /**
-     * Once set, this hides the bar, and no member here clears it.
+     * Once set, this hides the bar for good, and no member here clears it. Only ignore() sets it;
+     * the cross button snoozes the bar instead.
      */
     private static boolean ignored = false;
+
+    /**
+     * The snooze is measured on System.nanoTime, so wall-clock changes do not stretch or cut it.
+     * A length of 0 means the bar is not snoozed.
+     */
+    private static long snoozeStart = 0L, snoozeNanos = 0L;
+    /** how long the cross button hides the bar before it shows again */
+    private static final long SNOOZE_MS = 10L * 60L * 1000L;
 
     private static final int TOP = 8, HEIGHT = 34;
     /**
@@ -32,7 +42,19 @@
 
     public static void ignore() { ignored = true; }
 
-    public static boolean visible() { return !Updater.ready.isEmpty() && !ignored; }
+    /** hide the bar for ms milliseconds; it shows again afterwards while an update is still ready */
+    public static void snooze(long ms) {
+        long clamped = Math.min(Math.max(0L, ms), Long.MAX_VALUE / 1_000_000L);
+        snoozeStart = System.nanoTime();
+        snoozeNanos = clamped * 1_000_000L;
+    }
+
+    private static boolean snoozed() {
+        // Subtracting first keeps the comparison correct even when nanoTime wraps or is negative.
+        return snoozeNanos > 0L && System.nanoTime() - snoozeStart < snoozeNanos;
+    }
+
+    public static boolean visible() { return !Updater.ready.isEmpty() && !ignored && !snoozed(); }
 
     /** top gap to reserve while the bar shows */
     public static int reservedTop() { return visible() ? TOP + HEIGHT + 4 : 0; }
@@ -103,9 +125,10 @@
         if (my < btnY || my > btnY + btnSize) return false;
         // The tick button calls method_1592 on the class_310 instance and consumes the click.
         if (mx >= tickX && mx <= tickX + btnSize) { class_310.method_1551().method_1592(); return true; }
-        // The cross button sets ignored. The bar then hides, and later clicks return false at the
-        // visible check.
-        if (mx >= crossX && mx <= crossX + btnSize) { ignored = true; return true; }
+        // The cross button snoozes the bar for SNOOZE_MS. The bar then hides and later clicks
+        // return false at the visible check until the snooze runs out; after that the bar shows
+        // again if an update is still ready.
+        if (mx >= crossX && mx <= crossX + btnSize) { snooze(SNOOZE_MS); return true; }
         return false;
     }
 }
